Updating or fetching a dictionary group whose id does not exist fails with only the generic "No value present". That text names neither the record nor the operation. The failure should state in Chinese that the group does not exist, include the requested id, and say when an update was being attempted. The exception type must stay the same.

Both update and findById unwrap the result of dao.findById with a bare get(). When the id is unknown, Optional throws NoSuchElementException with its stock text, which carries no id and no hint that a dictionary group was being sought. Whoever reads that message has to work back from the stack trace, and even then the id is missing. In update, the content != null check looks like the handling for a missing group, but it never decides anything: get() either returns a non-null value or has already thrown.

I replace get() with orElseThrow in both methods and supply a message containing the id. I keep NoSuchElementException, because a caller that already catches it should go on working; a new exception type would read well but could slip past such a handler. Having update call findById would save a few lines, but then a failed save and a failed lookup would read the same, so update gets its own wording that says the update failed. With the throw stated explicitly, the null check has no purpose and dao.save can follow directly. The comment about get() has to change with it.

Take id 42 with no matching group. Today findById(42L) throws with "No value present"; afterwards the message is "字典分组不存在，ID：42". Calling update with an entity whose id is 42 gives the same stock text today and "更新失败，字典分组不存在，ID：42" afterwards, and in both versions save is never reached. For an id that does exist, findById returns the group and update saves the entity, as now. A null id still goes to dao.findById, which probably rejects it itself, so I leave that case alone.

A test should pin down the exception type and the presence of the id in the message for both methods, and that save is not called when the group is missing. One case with an existing id should confirm that update still saves the entity it was given, not the loaded one. The only thing a caller would notice is the message text; code that compares it with the stock wording would be affected, which seems unlikely but still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.transaction.Transactional;
@@ -148,12 +149,13 @@
 	@Override
 	public void update(BaseTypeGroup entity) throws Exception {
 
-		// get() throws for an unknown id, so save runs only for an existing group.
-		BaseTypeGroup content = dao.findById(entity.getId()).get();
+		final Long id = entity.getId();
 
-		if (content != null) {
-			dao.save(entity);
-		}
+		// An unknown id throws here, so save runs only for an existing group.
+		dao.findById(id).orElseThrow(
+				() -> new NoSuchElementException("更新失败，字典分组不存在，ID：" + id));
+
+		dao.save(entity);
 
 	}
 
@@ -171,7 +173,10 @@
 
 	@Override
 	public BaseTypeGroup findById(Long id) {
-		return dao.findById(id).get();
+
+		// Same exception type as Optional.get(), but the message names the missing id.
+		return dao.findById(id).orElseThrow(
+				() -> new NoSuchElementException("字典分组不存在，ID：" + id));
 	}
 
 }
